When wiring in the QS2ysrCftlb3a constructor fails, nothing shows how far it got. The worst case is the casts feeding loaderBinding and coreComposite: a ClassCastException gives the two types but not which input was wrong. Please make the constructor diagnosable. A wrongly typed cast input should be reported by name as a warning before the exception, and the main wiring stages should be traceable when detailed logging is on. Messages from different instances must be distinguishable. The wiring itself and the exceptions it throws must stay as they are, and a normal run should add no warnings.

The constructor of QS2ysrCftlb3a builds a long chain of objects in dependency order, and it says nothing while doing so. Its header comment states that the class declares no methods, so every step happens inline in that one body. If something throws halfway, the only evidence is the stack trace, and every step of the wiring shares the same constructor frame in it.

The clearest gap is at the casts. The argument list for loaderBinding casts this.cZBSuwMFAB6iMlad and parentSecondarySource to c4 and firstModuleBinding to g4. The coreComposite statement casts coreSource, parentHolder and factoryWrapper, all three to c4. The comment above loaderBinding already admits that a value of another runtime type would throw ClassCastException there. That exception's message normally gives the actual class and the target class, but it does not say which argument held the value.

Take parentSecondarySource with a runtime class that does not implement c4. Under the present lines the constructor throws ClassCastException, and the reader has to work out from the class name which of the two c4 inputs was bad. With the new check, a warning of the form "Scope 1a2b: parentSecondarySource for loaderBinding is a ..., expected ..." is logged first, with the two class names filled in, and then the same cast throws the same exception. The name of the input is the piece that is missing today.

I considered catching ClassCastException around each statement and rethrowing it with a better message. That would change the exception that callers receive, and a try block around the whole argument list still would not know which cast failed. Checking each input with Class.isInstance just before the statement answers the question directly and leaves the control flow alone. It also reports every mismatched input of a composite, whereas the exception stops at the first one.

Null needs care. A Java cast accepts null, while isInstance returns false for it, so a plain isInstance test would warn about a cast that is going to succeed. The helper therefore skips null values. Whether the constructors behind loaderBinding and coreComposite accept null is a separate matter that I leave alone, because this check is only about the casts.

The second need is knowing how far the wiring got when the failure is not a cast. I want a few stage messages rather than one per binding: when wiring starts, when the inputs of loaderBinding are read, when the inputs of coreComposite are read, when allBindings is gathered, and when biJgtfH is assigned. The last stage message before a failure then narrows it to one stretch of the constructor. A message per statement would bury that information and would have to be maintained each time a binding is added.

For an instance whose identity hash is 6699, a successful run with FINE enabled logs "Scope 1a2b: wiring started", then "loader inputs read", "core inputs read", "binding set gathered" and "wiring finished", each with the same prefix. Today the same run logs nothing from this constructor. If the run stops after "core inputs read", the fault lies between the coreComposite statement and the end of the set building, which is a much smaller area to search than the whole constructor.

The prefix matters because more than one instance can probably be wired at the same time, and their messages would then interleave. I use System.identityHashCode(this), which can safely be called before the final fields are assigned because it reads none of them. Identity hashes are not guaranteed to be unique, so two instances could in theory share a prefix, but for reading a log that risk is acceptable. Calling toString on the half-built object or passing it to other code would be a worse choice, since its fields are still blank at that point.

For the logger itself I choose java.util.logging, because it is in the standard library and the file otherwise imports only from java.util. Stage messages go out at FINE, which the default configuration normally filters out, and mismatches go out at WARNING because an exception is about to follow. The level check sits inside the helpers, and the stage texts are constants, so with FINE disabled each stage costs one call and one level test. No string is concatenated in that case. The cast checks add one isInstance call per non-null input.

The helpers have to be static, since they run while the instance is still under construction and should not depend on its fields. That makes the header sentence about the class declaring no methods false, so I reword it to mention the static logging helpers and the two levels. The comment above loaderBinding also gains a sentence explaining why each input is checked before the casts. The statement that every field is final remains correct, because the logger is a final field too. The logger and both helpers are private, so nothing is added to what other classes can use.

Nothing in the wiring order moves. The checks only read values that are already held in locals or in an assigned field, and they sit directly before the statements that cast those values. The "binding set gathered" message comes after sSnhbzY1G1t has returned, so it never claims a set that was not built. "Wiring finished" follows the assignment of biJgtfH, so an exception in that last statement leaves the message out.

A test should attach a handler to the logger, set the level to FINE and pin down three things. A successful construction produces the five stage messages in order with one shared prefix and no warning. A parentSecondarySource of the wrong type produces one warning that names it, followed by ClassCastException, with no "core inputs read" message. A null cast input produces no warning. Building a full parent for this may be laborious, so the mismatch and null cases may need a small stub of it, and how easily its fields can be set still has to be checked.

@@ -5,8 +5,10 @@
  * b4.cZBSuwMFAB6iMlad, and each result then feeds later constructors, so the statement order
  * follows these dependencies. A 40-call builder gathers most fields and a few locals into one set.
  * That set, with two aggregated lists, feeds the final fields Hf7Um5Zm1sVrlkOQh1ZsK and biJgtfH.
- * The class declares no methods, and every field is final, so all wiring happens once per
- * instance.
+ * Diagnostics go to LOGGER: FINE marks the main wiring stages, and WARNING names a cast input of
+ * the wrong runtime type before the cast fails. Apart from the private static logging helpers at
+ * the end, the class declares no methods, and every field is final, so all wiring happens once
+ * per instance.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,8 +16,16 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QS2ysrCftlb3a {
+    /**
+     * Shared by all instances. Every message starts with the identity hash of the instance being
+     * wired, so the messages of different instances can be told apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QS2ysrCftlb3a.class.getName());
+
     /**
      * Holds the parent passed to the constructor; the later locals outer, outerForSet,
      * outerForLoaders and outerForResult are all read from this field, so they refer to that same
@@ -89,6 +99,10 @@
         // Must be stored before the first read of YqPJpvNONrL7 further down, because reading a
         // blank final field before it is definitely assigned does not compile.
         YqPJpvNONrL7 = parent;
+        // Only the identity hash is taken from this, because the other final fields are still
+        // unassigned here.
+        int scopeId = System.identityHashCode(this);
+        logStage(scopeId, "wiring started");
         // parentSource, loaderSource, stateSource, chainSource and coreSource are separate locals,
         // but each one reads the same parent field sSnhbzY1G1t.
         X9E06eEWFJgpn7av0 parentSource = parent.sSnhbzY1G1t;
@@ -102,7 +116,14 @@
         X9E06eEWFJgpn7av0 parentSecondarySource = parent.OaexV1;
         // The casts make this.cZBSuwMFAB6iMlad, the parent's OaexV1 and firstModuleBinding match
         // the parameter types this constructor overload takes; a value of another runtime type
-        // would throw ClassCastException here.
+        // would throw ClassCastException here. That exception gives the types but not the input,
+        // so each input is checked first and a mismatch is logged by name.
+        logStage(scopeId, "loader inputs read");
+        logCastMismatch(scopeId, "loaderBinding", "this.cZBSuwMFAB6iMlad", this.cZBSuwMFAB6iMlad,
+                c4.class);
+        logCastMismatch(scopeId, "loaderBinding", "parentSecondarySource", parentSecondarySource,
+                c4.class);
+        logCastMismatch(scopeId, "loaderBinding", "firstModuleBinding", firstModuleBinding, g4.class);
         b4 loaderBinding = b4.cZBSuwMFAB6iMlad(new PQtNp.E2m1D_2(loaderSource, (c4) this.cZBSuwMFAB6iMlad,
                 (c4) parentSecondarySource, (g4) firstModuleBinding, this.xsKVlTh, 7));
         b4 signalsBinding = b4.cZBSuwMFAB6iMlad(fIxLB0H219EM6oq2AzJhgSr6.EqhIO4);
@@ -187,6 +208,11 @@
         Y6pYMN parentHolder = outer.cNkVIdhtMUx5mLmHhBsVK;
         b4 leadingBinding = outer.xTexS;
         b4 trailingBinding = outer.yGJWps;
+        // All three casts below target c4, so the exception alone would not tell the inputs apart.
+        logStage(scopeId, "core inputs read");
+        logCastMismatch(scopeId, "coreComposite", "coreSource", coreSource, c4.class);
+        logCastMismatch(scopeId, "coreComposite", "parentHolder", parentHolder, c4.class);
+        logCastMismatch(scopeId, "coreComposite", "factoryWrapper", factoryWrapper, c4.class);
         PQtNp.E2m1D_2 coreComposite = new PQtNp.E2m1D_2((c4) coreSource, (c4) parentHolder, (c4) factoryWrapper,
                 leadingBinding, trailingBinding, 8);
         // Reads the same parent field as outerCore. It is passed to nearly every j4AwEk1JEBkCJG,
@@ -373,6 +399,7 @@
         setBuilder.XGY8xd3sgZrlZixI(lookupComposite);
         // Called only after all 40 adds, so allBindings holds every entry listed above.
         h4 allBindings = setBuilder.sSnhbzY1G1t();
+        logStage(scopeId, "binding set gathered");
         qONH4wZ04YuAzuvSxaZx outerForSet = YqPJpvNONrL7;
         b4 outerTrailing = outerForSet.yGJWps;
         this.rosmAx = b4.cZBSuwMFAB6iMlad(new KAaCg0yk4I(outerTrailing, 24));
@@ -455,5 +482,32 @@
         this.biJgtfH = b4.cZBSuwMFAB6iMlad(new PQtNp.dRbxL6MFo0jMW2qThTOvd1S_2(resultInput, HrEF4HXOStEFQYzLFnrlgZM,
                 OaexV1, Hf7Um5Zm1sVrlkOQh1ZsK, loaderAggregate, resultGate, fifthModuleBinding, this.uy8SZ,
                 BzjHI3kbH3N0Jox5oH7BovNv));
+        logStage(scopeId, "wiring finished");
+    }
+
+    /**
+     * Logs at FINE that the instance with the given identity hash has reached a wiring stage. The
+     * text is only put together when FINE is enabled.
+     */
+    private static void logStage(int scopeId, String stage) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scope " + Integer.toHexString(scopeId) + ": " + stage);
+        }
+    }
+
+    /**
+     * Logs at WARNING when casting value to expected is going to fail, naming the input and the
+     * local it is meant for. Null is skipped because a cast accepts it. This only logs; the cast
+     * that follows still raises the exception.
+     */
+    private static void logCastMismatch(int scopeId, String target, String input, Object value,
+            Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Scope " + Integer.toHexString(scopeId) + ": " + input + " for " + target
+                    + " is a " + value.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
